Whenever the booking notes screen is recreated, for example after a rotation or after the system reclaims it in the background, it sends the notes request again. The user sees the notes vanish and reload, and if that request fails they get a failure toast instead of notes they had already read. Notes that loaded successfully should survive recreation without another request.

Right now `init` looks up the `LJWebView`, reads the "parentId" extra from the intent and calls `queryNotes(parentId)` every time. It never looks at `savedInstanceState`. `queryNotes` posts the request, and on a "1" code it stores `bean.getResult()` in `notesText` and passes it to `webView.loadText`. Any other code only shows the toast "下载数据失败，请重试". So `notesText` already holds exactly what is on screen after a successful load, but nothing keeps it once the activity is destroyed and created again. The only way back to the content is a new network round trip, and that trip can fail.

What I want is to put `notesText` into the instance state bundle and read it back in `init`. This activity's only state is that one string, which the server returns, so a single `putString` under a private key is enough. I'll add a constant `STATE_NOTES_TEXT` next to `TAG`, and an `onSaveInstanceState` override that calls super and then stores the text only when it is non-null. In `init`, if the bundle holds a non-null string, I assign it to `notesText`, render it with `webView.loadText` and return before reading the intent or querying. I prefer this to the other routes the code suggests. Keeping the `AbsBaseTask` around would not survive process death. Re-querying and just hiding the toast would still leave a blank view whenever the network fails. `init` probably receives the same bundle that `onCreate` gets, so the check happens in the one place that already decides whether to query.

Edge cases. On a first launch `savedInstanceState` is null, so behaviour is the same as today: the intent extra is read, possibly null, and the query runs. If recreation happens before a successful response, or after a non-"1" code, `notesText` is still null. Nothing is saved, `getString` returns null, and the screen queries again as it does now. If the server returned a "1" code with a null `result`, the same fallback applies. An empty but non-null result is saved and shown as empty, which matches what the screen showed before recreation. The caller that starts this activity with an intent is unaffected, because the intent path is unchanged. A test should rotate after a successful load and assert that no second request is sent and that the same text is rendered. It should also rotate after a failure and assert that the query runs again.

As an example, take a successful response whose result is "就诊须知". Today a rotation posts the request again, and on a network error the user sees the toast and an empty view. With the change, `onSaveInstanceState` stores "就诊须知", the new `init` finds it and calls `webView.loadText("就诊须知")`, and no task is created. If the first response carried a code of "0", `notesText` stays null, nothing is saved, and after rotation the query is repeated exactly as it is now.

The comment in `onResponse`, which says that `notesText` keeps the last loaded text, stays accurate. I'll add short comments at the restore point and in the save method so that the skip-on-restore path is clear to a reader of `init`.

@@ -26,6 +26,7 @@
 
     private String notesText;
     private final String TAG = "BookingNotes";
+    private static final String STATE_NOTES_TEXT = "notesText";
 
     @Override
     protected void setContentView() {
@@ -36,12 +37,31 @@
     public void init(Bundle savedInstanceState) {
         webView = (LJWebView) findViewById(R.id.bookingNotes);
 
+        // After recreation, show the text loaded before instead of requesting it again.
+        if (savedInstanceState != null) {
+            String savedNotes = savedInstanceState.getString(STATE_NOTES_TEXT);
+            if (savedNotes != null) {
+                notesText = savedNotes;
+                webView.loadText(notesText);
+                return;
+            }
+        }
+
         Intent intent = getIntent();
 
         // A missing extra yields null, which is passed to the body builder as is.
         String parentId = intent.getStringExtra("parentId");
 
         queryNotes(parentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from a successful response is kept; otherwise init queries again.
+        if (notesText != null) {
+            outState.putString(STATE_NOTES_TEXT, notesText);
+        }
     }
 
     private void queryNotes(String parentId) {
